Reordering providers by drag feels wrong and saves too eagerly. A short pull makes the card leap a whole slot away from the finger, and every slot it passes is saved immediately, so one gesture can write several intermediate orders and an interrupted one leaves a half-finished order behind.

The dragged card should stay under the finger while its neighbours slide aside. The new priority should be saved once, on release, and not at all if nothing moved. A drag that is cancelled, or cut short by a profile change or locking, should restore the current order. Only one card should be draggable at a time.

The drag handler in `ReorderableProviderList` treats a gesture as a series of independent nudges. It adds each `amount` to `dragOffset`, compares that with the smaller of 28dp in pixels and 22% of the card's height, and once the limit is passed calls `currentOnMove` with the neighbouring index and sets `dragOffset` back to 0. Both complaints in the task come from that short sequence.

The first is visual. Moving the card one slot shifts its layout position by the neighbour's height plus the column spacing, while the offset is simply zeroed. Take cards 200px high at density 2, and assume 16px of spacing for the arithmetic. The limit is min(56, 44), so 44px. At 45px of finger travel the card's slot moves 216px and its offset becomes 0, so the card sits 216px below where it started while the finger has gone 45px. It has leapt 171px ahead.

The second is about saving. `onMove` in the screen rebuilds `order` and `selected` and then calls `persist` on the copied draft, and it runs for every swap. With the same cards, two 45px pulls in one gesture move the card two slots and persist twice, the first time with an order the user never settled on. If the gesture is then cancelled, `onDragCancel` only clears `dragging` and `dragOffset`, so whatever has been swapped so far stays stored.

The fix needs a temporary order that belongs to the gesture. I introduce `ProviderReorderState`, which holds `liveOrder` while a card is held and null otherwise. The list draws `reorder.liveOrder ?: order`, so the cards and their priority numbers still change during the drag, but the parent's draft hears nothing until release. At that point `onReorder` receives the complete new order once.

I could keep `onMove` with its two indices and call it once with the start and end positions. Passing the list is simpler, because the gesture already has the final order and the parent only has to refilter `selected` through it. Both composables are private to this file, so renaming the callback affects no caller elsewhere.

The leap goes away by compensation. Whenever the shown order changes, `compensate` works out where each card's slot starts before and after, and adds the difference to that card's offset. In the example the held card's slot moves down 216px and its offset drops by 216px, so its position on screen does not change. The neighbour gets the opposite treatment: its slot moves up, its offset rises by the same amount, and `settle` then springs that offset to 0. That gives the sliding neighbours without any separate animation mechanism.

The old swap distance cannot survive this. With compensation, swapping at 44px would leave an offset of 45 - 216, which is -171, and that is immediately past the limit in the other direction, so the card would flip straight back. Any share of the slot below one half has this problem, and exactly one half has no slack at all. I choose 0.6: a swap happens beyond 60% of the neighbour's slot, and swapping back needs a return of about a fifth of a slot. A trembling finger at the boundary therefore does not produce a stream of swaps and haptic ticks.

Under the new lines, 45px of travel with those cards leaves the order alone and the card 45px down; letting go there springs it back and saves nothing. At 130px the limit of 129.6px is passed, the card takes the next slot and its offset becomes -86, which puts it 130px below its start, exactly where the finger is. Users who have learned the short pull will need a longer one, but the distance dragged now corresponds to the distance moved.

A fast fling can deliver one large `amount`, so a single check per event is not enough. `dragBy` loops until the remaining travel no longer justifies a swap. A single 350px step gives 350, then 134, then -82, so the card crosses two slots and ends with offset -82, again 350px below its start. The loop ends because after each swap the leftover is either still long in the same direction or too small to trigger the reverse. It returns true once per event, so two slots crossed in one event give one haptic tick.

Cancellation should be as smooth as a drop. `cancel` clears the live order and compensates from it to the order the parent currently holds, so all affected cards glide home. The same call sits in a `LaunchedEffect` keyed on `order` and `enabled`. If the parent's order is replaced or the list is locked while a card is held, the drag ends there, and a later release finds no active drag and cannot write a stale order over the new one. After a normal drop the effect also runs, since `order` has changed, but `liveOrder` is null by then and it returns at once.

Two fingers on two handles is a case worth settling. At present the second `onDragStart` overwrites `dragging`, and the first card stops responding. I make `start` refuse while another card is held, and `dragBy`, `drop` and the cancel handler all check the kind, so the second gesture neither moves nor cancels the first.

The animation has to change too. `animateFloatAsState` chases a target, so it cannot be handed a new starting value in the same step as a slot change, and I expect it would show a card in the wrong place for a moment. The state object therefore writes offsets directly and runs `animate` in a coroutine per card, cancelling the previous one first. The card takes the offset as a lambda and reads it inside `graphicsLayer`, so a drag step does not have to recompose it. I also keep the most recently dragged card raised through `zIndex`, because it can still overlap a neighbour while it settles after release.

The arithmetic relies on measured heights and on the spacing the column really uses. Heights arrive through `onSize` as before. For spacing I round `Spacing.sm` to whole pixels, which is how the column should place its children, to avoid drift of a fraction of a pixel per slot. If a neighbour has no measured height yet, the loop stops and the card merely follows the finger.

A test should pin down the gesture's contract through the UI. Dragging the first of three cards past two neighbours and releasing must result in one call to `setUserProviders`, with the selection in the final order. Dragging and returning, or cancelling after a swap, must result in none, with the priority labels back as they were. A case that replaces the order while a card is held should confirm that the release saves nothing. It is also worth checking by hand that the card stays under the finger across a swap in both directions, with cards of different heights.

@@ -3,14 +3,13 @@
  * order and chooses the multi mode. A local `ProvidersDraft` drives the UI. It is seeded from the
  * view model's saved config and rebuilt by two effects when the saved profile or the preset-driven
  * provider fields change. Each edit copies the draft and then persists it through
- * `setUserProviders`, except while the preset is followed. The reorderable list turns a vertical
- * drag on a card's handle into neighbour swaps, and each swap reports back through `onMove`, which
- * rewrites both `order` and `selected` in the draft.
+ * `setUserProviders`, except while the preset is followed. The reorderable list keeps its own
+ * temporary order while a card is dragged by its handle, and reports the result once through
+ * `onReorder` when the card is dropped, which rewrites both `order` and `selected` in the draft.
  */
 package com.belrilix.app.ui.screens.settings
 
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -46,7 +45,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -82,7 +80,9 @@
 import com.belrilix.app.ui.components.settingsContentMaxWidth
 import com.belrilix.app.ui.theme.Spacing
 import com.belrilix.app.viewmodel.settings.SettingsViewModel
-import kotlin.math.min
+import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Сохраняем выбор только в ручном режиме, пресет управляет провайдерами сам.
@@ -237,18 +237,14 @@
                 }
             }
 
-            // `onMove` moves one item and then refilters `selected` through the new order. For
-            // example, order [a,b,c] with selected [c,a] and `onMove(0,1)` gives order [b,a,c] and
-            // selected [a,c]. Unchecked providers keep their slot in `order`, so they can be
-            // reordered too.
+            // `onReorder` gets the whole new order once per drop and refilters `selected` through
+            // it. For example, order [a,b,c] with selected [c,a] dropped as [b,a,c] gives selected
+            // [a,c]. Unchecked providers keep their slot in `order`, so they can be reordered too.
             ReorderableProviderList(
                 order = draft.order,
                 selected = draft.selected,
                 enabled = !locked,
-                onMove = { from, to ->
-                    val order = draft.order.toMutableList()
-                    val item = order.removeAt(from)
-                    order.add(to, item)
+                onReorder = { order ->
                     val nextSelected = order.filter { it in draft.selected }
                     draft = draft.copy(order = order, selected = nextSelected).also { it.persist(settingsViewModel) }
                 },
@@ -288,45 +284,157 @@
 
 }
 
-/**
- * Lays out one card per entry of `order`, with 1-based priority labels, and turns handle drags
- * into single-step `onMove` calls. The parent recomposes with the new order after each move.
+// Share of a neighbour's slot the dragged card must cover before the two swap. It has to stay above
+// one half: the swap moves the card's slot by a full step, and what is left of the offset must not
+// be enough to swap straight back.
+private const val SWAP_FRACTION = 0.6f
+
+/**
+ * Holds one drag gesture of the provider list: the temporary order, the dragged kind and the
+ * vertical offset of every card from its slot. Offsets are corrected whenever slots change, so a
+ * card never jumps on screen; it either stays under the finger or springs into its slot.
+ */
+private class ProviderReorderState(private val scope: CoroutineScope) {
+    /** The order to show during a drag; null when nothing is dragged. */
+    var liveOrder by mutableStateOf<List<String>?>(null)
+        private set
+
+    var dragging by mutableStateOf<String?>(null)
+        private set
+
+    /** The last dragged kind. It is kept after the drop, so the card settles above the others. */
+    var raised by mutableStateOf<String?>(null)
+        private set
+
+    var spacingPx = 0f
+
+    private val heights = mutableMapOf<String, Float>()
+    private val offsets = mutableStateMapOf<String, Float>()
+    private val settling = mutableMapOf<String, Job>()
+
+    fun offsetOf(kind: String): Float = offsets[kind] ?: 0f
+
+    fun onHeight(kind: String, px: Float) {
+        heights[kind] = px
+    }
+
+    /** Returns false when another card is already being dragged. */
+    fun start(kind: String, order: List<String>): Boolean {
+        if (dragging != null) return false
+        // A card caught while settling continues from where it is.
+        settling[kind]?.cancel()
+        dragging = kind
+        raised = kind
+        liveOrder = order
+        return true
+    }
+
+    /** Moves the dragged card by `amount` and returns true when it changed its slot. */
+    fun dragBy(kind: String, amount: Float): Boolean {
+        val before = liveOrder ?: return false
+        if (dragging != kind) return false
+        offsets[kind] = offsetOf(kind) + amount
+        val after = before.toMutableList()
+        var travel = offsetOf(kind)
+        // One fast drag event can pass several neighbours.
+        while (true) {
+            val pos = after.indexOf(kind)
+            val step = if (travel > 0f) 1 else -1
+            val neighbour = after.getOrNull(pos + step) ?: break
+            val slot = (heights[neighbour] ?: break) + spacingPx
+            if (abs(travel) <= slot * SWAP_FRACTION) break
+            after[pos] = neighbour
+            after[pos + step] = kind
+            travel -= step * slot
+        }
+        if (after == before) return false
+        liveOrder = after
+        compensate(before, after)
+        return true
+    }
+
+    /** Ends the drag and returns the order to store, or null if `kind` was not being dragged. */
+    fun drop(kind: String): List<String>? {
+        if (dragging != kind) return null
+        val result = liveOrder
+        dragging = null
+        liveOrder = null
+        settle(kind)
+        return result
+    }
+
+    /** Ends the drag without a result; the cards glide back to their slots in `restored`. */
+    fun cancel(restored: List<String>) {
+        val before = liveOrder ?: return
+        val kind = dragging ?: return
+        dragging = null
+        liveOrder = null
+        compensate(before, restored)
+        settle(kind)
+    }
+
+    private fun compensate(before: List<String>, after: List<String>) {
+        val oldTops = slotTops(before)
+        for ((kind, top) in slotTops(after)) {
+            val shift = (oldTops[kind] ?: continue) - top
+            if (shift == 0f) continue
+            offsets[kind] = offsetOf(kind) + shift
+            if (kind != dragging) settle(kind)
+        }
+    }
+
+    private fun slotTops(order: List<String>): Map<String, Float> {
+        var top = 0f
+        return order.associateWith { kind ->
+            top.also { top += (heights[kind] ?: 0f) + spacingPx }
+        }
+    }
+
+    private fun settle(kind: String) {
+        settling[kind]?.cancel()
+        settling[kind] = scope.launch {
+            animate(
+                initialValue = offsetOf(kind),
+                targetValue = 0f,
+                animationSpec = spring(stiffness = 800f)
+            ) { value, _ -> offsets[kind] = value }
+        }
+    }
+}
+
+/**
+ * Lays out one card per entry of `order`, with 1-based priority labels, and turns a handle drag
+ * into a single `onReorder` call on release. Until then the new order is only shown, not reported.
  */
 @Composable
 private fun ReorderableProviderList(
     order: List<String>,
     selected: List<String>,
     enabled: Boolean,
-    onMove: (Int, Int) -> Unit,
+    onReorder: (List<String>) -> Unit,
     onCheckedChange: (String, Boolean) -> Unit,
     onInfo: (String) -> Unit
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
-    // This upper bound on the swap distance is converted to pixels once per composition for the
-    // current density.
-    val swapThresholdPx = with(density) { 28.dp.toPx() }
-    // Each card reports its measured height here by kind; a drag does nothing until its card has a
-    // height entry. Entries are never removed.
-    val heights = remember { mutableStateMapOf<String, Float>() }
-
-    // orderRef обновляется при каждой композиции, чтобы обработчик жеста
-    // видел актуальный порядок без перезапуска pointerInput
-    val orderRef = remember { mutableStateOf(order) }.apply { value = order }
+    val scope = rememberCoroutineScope()
+    val reorder = remember { ProviderReorderState(scope) }
+    // Rounded to whole pixels like the column's own spacing, so slot distances match the layout.
+    reorder.spacingPx = with(density) { Spacing.sm.roundToPx().toFloat() }
+
     // The gesture coroutine survives recompositions because `pointerInput` is keyed only on kind
-    // and enabled. Without this, it would keep calling the first `onMove`, whose closure reads an
-    // old draft.
-    val currentOnMove by rememberUpdatedState(onMove)
-
-    // At most one kind is dragged at a time, and `dragOffset` is the distance accumulated since
-    // the drag started or since the last swap.
-    var dragging by remember { mutableStateOf<String?>(null) }
-    var dragOffset by remember { mutableFloatStateOf(0f) }
+    // and enabled. These keep it on the latest order and callback.
+    val currentOrder by rememberUpdatedState(order)
+    val currentOnReorder by rememberUpdatedState(onReorder)
+
+    // If the parent replaces the order or locks the list in mid-drag, the drag is dropped, so a
+    // later release cannot store an outdated order. After a normal drop this does nothing.
+    LaunchedEffect(order, enabled) { reorder.cancel(order) }
 
     Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
         // Keyed by kind, so a swap moves the card with its running drag handler.
-        order.forEachIndexed { index, kind -> key(kind) {
-            val isDragging = dragging == kind
+        (reorder.liveOrder ?: order).forEachIndexed { index, kind -> key(kind) {
+            val isDragging = reorder.dragging == kind
 
             // When disabled, no pointer input is attached, so the handle ignores drags entirely.
             val dragModifier = if (enabled) {
@@ -336,43 +444,21 @@
                 Modifier.pointerInput(kind, enabled) {
                     detectVerticalDragGestures(
                         onDragStart = {
-                            dragging = kind
-                            dragOffset = 0f
-                            HapticUtil.perform(context, HapticUtil.Pattern.SELECTION)
+                            if (reorder.start(kind, currentOrder)) {
+                                HapticUtil.perform(context, HapticUtil.Pattern.SELECTION)
+                            }
                         },
                         onDragEnd = {
-                            dragging = null
-                            dragOffset = 0f
+                            // A card put back where it came from reports nothing.
+                            val dropped = reorder.drop(kind)
+                            if (dropped != null && dropped != currentOrder) currentOnReorder(dropped)
                         },
                         onDragCancel = {
-                            dragging = null
-                            dragOffset = 0f
+                            if (reorder.dragging == kind) reorder.cancel(currentOrder)
                         },
                         onVerticalDrag = { _, amount ->
-                            val current = orderRef.value
-                            if (dragging != kind) return@detectVerticalDragGestures
-                            dragOffset += amount
-                            val pos = current.indexOf(kind).takeIf { it >= 0 } ?: return@detectVerticalDragGestures
-                            val height = heights[kind] ?: return@detectVerticalDragGestures
-                            val threshold = min(swapThresholdPx, height * 0.22f)
-                            when {
-                                // The threshold is the smaller of 28dp in pixels and 22% of the
-                                // card's height. For example, a 200px card at density 2 gives
-                                // min(56, 44) = 44px. Passing 44px moves the card down one slot
-                                // and resets the offset, so another 44px of drag moves it again.
-                                // The last card cannot move down.
-                                dragOffset > threshold && pos < current.lastIndex -> {
-                                    currentOnMove(pos, pos + 1)
-                                    dragOffset = 0f
-                                    HapticUtil.perform(context, HapticUtil.Pattern.SELECTION)
-                                }
-                                // This is the mirror case: an upward drag past the threshold moves
-                                // the card one slot up. The first card cannot move up.
-                                dragOffset < -threshold && pos > 0 -> {
-                                    currentOnMove(pos, pos - 1)
-                                    dragOffset = 0f
-                                    HapticUtil.perform(context, HapticUtil.Pattern.SELECTION)
-                                }
+                            if (reorder.dragBy(kind, amount)) {
+                                HapticUtil.perform(context, HapticUtil.Pattern.SELECTION)
                             }
                         }
                     )
@@ -387,8 +473,9 @@
                 checked = kind in selected,
                 enabled = enabled,
                 dragging = isDragging,
-                dragOffset = if (isDragging) dragOffset else 0f,
-                onSize = { px -> heights[kind] = px },
+                raised = reorder.raised == kind,
+                dragOffset = { reorder.offsetOf(kind) },
+                onSize = { px -> reorder.onHeight(kind, px) },
                 onCheckedChange = { checked -> onCheckedChange(kind, checked) },
                 onInfo = { onInfo(kind) },
                 dragModifier = dragModifier
@@ -409,7 +496,8 @@
     checked: Boolean,
     enabled: Boolean,
     dragging: Boolean,
-    dragOffset: Float,
+    raised: Boolean,
+    dragOffset: () -> Float,
     onSize: (Float) -> Unit,
     onCheckedChange: (Boolean) -> Unit,
     onInfo: () -> Unit,
@@ -418,23 +506,17 @@
     val context = LocalContext.current
     val titleColor = if (enabled) MaterialTheme.colorScheme.onSurface
     else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
-    // While dragging, `snap` makes the card follow the finger exactly, and a swap's reset to 0
-    // happens in the same frame as the slot change. On release, the spring eases it back to 0.
-    val animatedOffset by animateFloatAsState(
-        targetValue = if (dragging) dragOffset else 0f,
-        animationSpec = if (dragging) snap() else spring(stiffness = 800f),
-        label = "provider_drag"
-    )
-
-    // The translation lives in `graphicsLayer`, so it does not change layout and neighbours stay
-    // put until a swap. `zIndex` draws the dragged card above them.
+
+    // The offset is read inside `graphicsLayer`, so it moves the card without changing layout or
+    // recomposing it. `zIndex` draws the last dragged card above its neighbours, also while it
+    // settles into its slot after the drop.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
             .onSizeChanged { onSize(it.height.toFloat()) }
-            .zIndex(if (dragging) 1f else 0f)
+            .zIndex(if (raised) 1f else 0f)
             .graphicsLayer {
-                translationY = animatedOffset
+                translationY = dragOffset()
                 scaleX = if (dragging) 1.02f else 1f
                 scaleY = if (dragging) 1.02f else 1f
                 shadowElevation = if (dragging) 10f else 0f
